The start() routine that launches the app and saves a screenshot is hard to follow and repeats itself. The rule for which texts are printed, and how, is written out once for the screen and again for the dialogs. The step that idles the main looper is also spelled out twice. The screen variable begins as the launcher and may be reassigned partway through, and the canvas handling for dialogs sits inline as well. Please tidy this so each rule is stated once and start() reads as a short sequence of steps. The printed output and the screenshot must stay exactly as they are.

Today start() holds every detail of the run in one body. It launches the app, idles the main looper fifty times with a pause of 100 milliseconds each, follows the launcher's intent if there is one, prints texts, and then draws the screen and its dialogs. None of this is wrong, but two rules are written twice. The chain that filters with isNotBlank() and prints with a two-space indent appears for screenTexts(activity) and again for texts(dialog). The call shadowOf(Looper.getMainLooper()).idle() appears in the settling loop and again after the hand-over. If I changed the indent or the blank check in one place only, the screen and dialog listings would silently drift apart.

The other awkward part is the activity variable. It is a var that first means the launcher and then, when nextStartedActivity yields an intent, means the login, maintenance or no-network screen. The reassignment happens inside a let lambda, so a reader has to check that block to know what activity refers to below it. I want two names for two things: launcher for what launch() gives, and a val activity for the screen that ends up showing. A helper, screenAfter(launcher), returns the launcher itself when there is no intent. Otherwise it builds the target activity, idles the looper once and returns that activity, which is the same order as now.

For the texts I share the handling of a single text, not of a whole collection. A helper taking a list would have to name the return type of screenTexts() and texts(), and those functions probably come from AppHarness, so I would rather not tie this code to their exact collection type. printText(text: CharSequence) needs only what the present lines already rely on, namely that isNotBlank() works on each element. Both call sites then become a plain forEach, and the headings "Screen: ..." and "Dialog:" stay where they are, because they differ.

The dialog drawing is not duplicated, but it is the densest piece left in start(): a dim colour, a save, a translate, a draw and a restore, all for one dialog. Moving it to drawOverScreen(canvas, screen, dialog) lets the main body say only that each dialog is drawn over the screen. It needs an import of android.view.View for the parameter types. I leave the creation of the bitmap, the drawing of the screen itself and the writing of the PNG in start(), because each is already a single plain step and wrapping them would only add indirection.

Two examples show that the results hold. Given the texts "Log in" and a single space, the present chain drops the space and prints "Log in" with two leading spaces; printText prints the same line for the first and nothing for the second. Given a screen of 320 by 470 and a dialog of 280 by 200, the present translate is 20 across and 135 down, and the helper computes the same pair from screen and dialog. The colour is still applied once per dialog, so two dialogs dim the screen twice, as they do now.

The edge cases are the ones where order matters. The hand-over must still come after the settling loop, since the intent may only be started once the server calls have answered. The dialogs must still be collected after the screen texts are printed. The save and restore pair must stay around the translate, otherwise a second dialog would be shifted by the offset of the first. With no dialogs, both loops simply do nothing.

I add no assertions, because start() is a way to look at the app and not a check of it. What is worth comparing before and after is the printed listing and the PNG, once without the start.login property and once with it set to true. A run in which the launcher hands over by intent and one in which it stays on its own screen would cover both branches of screenAfter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,39 +28,52 @@
     @Test
     fun start() {
         if (System.getProperty("start.login") == "true") logIn()
-        var activity: Activity = launch().get()
+        val launcher: Activity = launch().get()
         // Lets the screen settle: its calls to the server answer on other threads.
         repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(100)
         }
-        // The launcher hands over to the login, maintenance or no-network screen by intent.
-        shadowOf(activity).nextStartedActivity?.let { intent ->
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = screenAfter(launcher)
         println("Screen: ${activity.javaClass.simpleName}")
-        screenTexts(activity).filter { it.isNotBlank() }.forEach { println("  $it") }
+        screenTexts(activity).forEach { printText(it) }
         // dialogs shown over it, each in a window of its own
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         dialogs.forEach { dialog ->
             println("Dialog:")
-            texts(dialog).filter { it.isNotBlank() }.forEach { println("  $it") }
+            texts(dialog).forEach { printText(it) }
         }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        // each dialog over the dimmed screen, centred as a dialog's window is
-        dialogs.forEach { dialog ->
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawOverScreen(canvas, view, it) }
         val file = File("target/start-screen.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** The login, maintenance or no-network screen the launcher hands over to by intent, else the launcher. */
+    private fun screenAfter(launcher: Activity): Activity {
+        val intent = shadowOf(launcher).nextStartedActivity ?: return launcher
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        idleMainLooper()
+        return screen
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Prints a text under its heading; blank ones are left out. */
+    private fun printText(text: CharSequence) {
+        if (text.isNotBlank()) println("  $text")
+    }
+
+    /** Draws a dialog over the dimmed screen, centred as a dialog's window is. */
+    private fun drawOverScreen(canvas: Canvas, screen: View, dialog: View) {
+        canvas.drawColor(0x99000000.toInt())
+        canvas.save()
+        canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
+    }
 }
